When a response on the my-products screen is not what it expects, the log does not help. A malformed product list fails with no context, a delete response that matches no product or several passes silently, and an unrecognised action vanishes. Each case should leave a log message saying what arrived and how it affected the list. What the screen does with each response should not change.

onActionResult sorts responses by their action string, and it says nothing when one of them is off. For the product list, the cast to ProductsListResult throws on another type and the !! throws on a null product_list. Neither exception says which action was being handled or how many products were listed at the time. For a delete, removeAll drops the rows whose id matches the action and its outcome is ignored, so a response that removes nothing looks just like one that worked. An action that fits neither branch falls out of the when without a trace.

The two list failures should be described just before they happen, not softened. Turning the cast into a safe one and returning early would be tempting, but then a broken response would leave an old list on screen with no crash to point at it. That is a change of behaviour, and this is about diagnostics. So I check the type and the null first, log at error level, and let the same cast and the same !! throw as they do today. The null case needs its message before products.clear(), because the clear runs before the !! and the previous count would be gone. If the list loads properly, a debug line gives the number of products now held.

For deletes I compare the size before and after instead of using the Boolean from removeAll. The Boolean only separates none from some, while the predicate can match several rows: deleteAction + it.pkaid with a null pkaid ends in the text null, so every product lacking an id matches the same action. Anything other than exactly one removed row is worth a warning, and one count covers both ends.

Take a list with ids 41, 42 and 43 and a delete response for 42. Today one row goes, and with the change one row goes and nothing is logged. If a second response for 42 arrives, today nothing happens visibly; now the warning reads "expected to remove 1 product, removed 0 of 2" after the action. With five products of which two have a null pkaid, a response for the null id removes both, as it does now, and the warning says "removed 2 of 5". A list response whose result is null still throws at the cast, but the log first names ProductsListResult as expected and null as received.

Unmatched actions get a debug line only, since super.onActionResult runs first and probably has actions of its own to deal with. Messages carry actions, type names and counts, never product names. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24. A test should pin that the wrong type and the null list still throw, that a single match logs no warning, and that zero or two matches log one each.

@@ -8,6 +8,7 @@
 package com.prilatia.checkcosmetics.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_manager_my_product.*
 
 class ManagerMyProductActivity : BaseActivity() {
+
+    private companion object {
+        // Shorter than the class name, which is over the 23 characters older Android versions allow.
+        const val LOG_TAG = "ManagerMyProduct"
+    }
 
     // Tags each request so onActionResult can tell which call a result belongs to. Both strings must
     // stay distinct.
@@ -123,18 +129,35 @@
         when {
             action == productsAction -> {
                 // The cast throws if another type arrives under this action, and a null
-                // product_list makes the !! below throw.
+                // product_list makes the !! below throw. Either case is logged first, while the
+                // previous list is still there to be counted.
+                if (result !is ProductsListResult) {
+                    Log.e(LOG_TAG, "$action: expected ProductsListResult, got ${result?.javaClass?.name}, ${products.size} products were listed")
+                } else if (result.product_list == null) {
+                    Log.e(LOG_TAG, "$action: product_list is null, ${products.size} products were listed")
+                }
                 val productResult = result as ProductsListResult
                 products.clear()
                 products.addAll(productResult.product_list!!)
                 adapter?.notifyDataSetChanged()
+                Log.d(LOG_TAG, "$action: ${products.size} products now listed")
             }
             // startsWith accepts every id-suffixed delete action, whatever the id.
             action?.startsWith(deleteAction) == true -> {
                 // Drops the row locally instead of refetching: the product whose id the action
                 // carries.
+                val sizeBefore = products.size
                 products.removeAll { deleteAction + it.pkaid == action }
                 adapter?.notifyDataSetChanged()
+                // None matches if the row is already gone, several if products share a null pkaid.
+                val removed = sizeBefore - products.size
+                if (removed != 1) {
+                    Log.w(LOG_TAG, "$action: expected to remove 1 product, removed $removed of $sizeBefore")
+                }
+            }
+            else -> {
+                // Only debug level, since the base class may have dealt with the action.
+                Log.d(LOG_TAG, "$action: not handled here, result type ${result?.javaClass?.name}, ${products.size} products listed")
             }
         }
     }
